The country list screen keeps a master list and an adapter that must always be filled together, but the online and offline loaders each repeat that pairing by hand, in opposite order. Loading also re-checks the network up to three times, so a connection change between checks can skip every branch. I want one path for adding a country and a plain offline branch.

Today countryLists and the adapter are updated side by side in two places. The onResponse loop calls adapter.addItem(list) and then countryLists.add(list). getCountryFromDB calls countryLists.add(countryList) and then adapter.addItem(countryList). The class depends on these staying in step. Every keystroke clears the adapter and rebuilds it from filter over countryLists, so a loader that forgot one of the two calls would show rows that vanish on the next keystroke, or filter rows that were never shown. Having the invariant spelled out twice, in different orders, makes that mistake easy. I want one small private method that adds a country to both, and both loaders should call it.

The offline branch in getCountryList is the second awkward spot. The first test is isNetworkAvaible. The next two else-if conditions ask isNetworkAvaible again, and they also call RealmController.with().getRealm().isEmpty() twice. After the first test fails, the extra !isNetworkAvaible checks add nothing, unless the connection comes back between calls. In that case the first else-if is false because of its network half, the second is false for the same reason, and nothing happens: no load and no log line. A plain else-if on isEmpty, followed by a final else, states the intended three-way split once and cannot fall through.

I am not going to move the pairing into the adapter or make the adapter own the master list. The adapter is reset and refilled from filter on each keystroke. Its contents are meant to be a view of countryLists, not the source. A helper in the activity keeps that relationship where the comments already put it. I considered folding the online and offline loops into a single loop over a list built by each branch. That would force the asynchronous callback and the synchronous Realm read through one shape and gain little. Both loops already iterate, the offline one also converts, and only the final step is shared.

Behaviour stays as it is for every case that the code reaches today. For a response whose results hold two countries, A and B, both still end up in countryLists and in the adapter in that order. The only difference is that each now goes into countryLists just before the adapter, which has no visible effect on the main thread. A null body still returns early and leaves both lists untouched. Offline with an empty Realm, the same "in List no internet connection and empty realm" line is logged and nothing loads. Offline with stored countries, the "not empty realm" line is logged and getCountryFromDB runs. That method still skips a Country without countryInfo and still sets the id from countryInfo. The only new behaviour is in the race where the network returns between checks: the offline branches now run instead of nothing. The onResponse comment mentions both lists, so it has to point at the helper now.

A test should load a few countries through each path and assert that countryLists and the adapter hold the same items. It should then type a filter string and clear it, and check that the full list comes back. For the offline path, the empty and non-empty Realm cases should each hit exactly one branch.

@@ -131,12 +131,11 @@
                 @Override
                 public void onResponse(Call<TableCountryList> call, Response<TableCountryList> response) {
                     // Retrofit on Android delivers this on the main thread, so the adapter can be
-                    // changed here. Each item goes to both lists, so filtering sees everything
-                    // shown. An error status has no body and leaves the list as it is.
+                    // changed here. addCountry puts each item in both lists, so filtering sees
+                    // everything shown. An error status has no body and leaves the list as it is.
                     if (response.body() == null) return;
                     for (CountryList list : response.body().getResults()) {
-                        adapter.addItem(list);
-                        countryLists.add(list);
+                        addCountry(list);
                     }
                 }
 
@@ -147,9 +146,9 @@
                     Log.e("error", "onFailure: " + t.getMessage());
                 }
             });
-        } else if (!Operations.isNetworkAvaible(getApplicationContext()) && RealmController.with().getRealm().isEmpty()) {
+        } else if (RealmController.with().getRealm().isEmpty()) {
             Log.d("Network", "in List no internet connection and empty realm");
-        } else if (!Operations.isNetworkAvaible(getApplicationContext()) && !RealmController.with().getRealm().isEmpty()) {
+        } else {
             Log.d("Network", "in List no internet connection and not empty realm");
             getCountryFromDB();
         }
@@ -187,8 +186,16 @@
             countryList.setId(country.getCountryInfo().getId());
             countryList.setNameRu(country.getCountryInfo().getNameRu());
             countryList.setNameUz(country.getCountryInfo().getNameUz());
-            countryLists.add(countryList);
-            adapter.addItem(countryList);
-        }
+            addCountry(countryList);
+        }
+    }
+
+    /**
+     * Adds one loaded country to the master list and to the adapter together, so the next search
+     * still finds every row that is shown.
+     */
+    private void addCountry(CountryList countryList) {
+        countryLists.add(countryList);
+        adapter.addItem(countryList);
     }
 }
